The balance-payment check-out test only shows that a wrong pay password leaves the order unpaid. It does not show that the member's balance is untouched or that the pay screen stays open for a retry. The password-dialog steps are also written out twice. The wrong-password case should pin both of these down, and balance payment should be one step.

In the cart check-out test, paying from the balance takes two steps. The test calls pay with R.id.rb_3, then looks up the latest dialog and sets the text of gpv_dialog_withdraw_pwd, which submits it. These two statements appear once for the wrong password "654321" and again for the right one "123456". After the wrong attempt the test waits for the "支付密码错误" toast and checks that orderStatus is still CONFIRM. It says nothing about money or the screen. If a failed attempt still charged the balance, or closed the pay screen, the test would not notice. The second attempt would also be running against a screen that had already gone away.

I want the wrong-password case to state what a refused payment means for the member. The balance must be unchanged and the pay screen must not be finishing. The later lines already fix the numbers. After the right password the balance reads "22.00" and the order total is "178.00", so before that payment the balance must read "200.00". Under the present lines, a wrong-password attempt that charged the member would leave "22.00" and the test would pass. Under the new lines it fails at the "200.00" check. An attempt that finished the pay screen early would fail the !pay.isFinishing() check. That is the same form the other test uses to say the pay screen stays open.

To keep the two attempts readable, I am giving balance payment with a password its own small helper next to pay. I place it there rather than widening pay with an optional password, because the other options (rb_1, rb_2) open no dialog. The second test's rb_3 call also opens no dialog, because member 1 has no pay password. That call stays a plain pay call. The comment about filling the field moves into the helper, and the comment above the first attempt still describes what happens.

Nothing else changes. The order of actions, the waits, and every existing assertion stay as they are. The right-password path still ends with PAID_OFF, "22.00" and the PaySuccessActivity carrying the trade number as ID.

@@ -108,6 +108,13 @@
         // pressed.
         pay.findViewById(way).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** Pays from the balance: picks rb_3 and types the password into the dialog it opens. */
+    private void payFromBalance(OrderPayActivity pay, String password) {
+        pay(pay, R.id.rb_3);
+        // Only the text is set, because filling the dialog's field submits it.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.gpv_dialog_withdraw_pwd)).setText(password);
     }
 
     /**
@@ -165,13 +172,14 @@
 
         // rb_3 opens a password dialog, and the test only sets its text, so filling it submits. A
         // wrong password leaves the order at CONFIRM.
-        pay(pay, R.id.rb_3);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.gpv_dialog_withdraw_pwd)).setText("654321");
+        payFromBalance(pay, "654321");
         AppRun.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("CONFIRM", made.get("orderStatus").getAsString());
-
-        pay(pay, R.id.rb_3);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.gpv_dialog_withdraw_pwd)).setText("123456");
+        // Nothing is charged (22.00 + 178.00 is still there) and the pay screen stays for a retry.
+        assertEquals("200.00", me.get("balance").getAsString());
+        assertTrue(!pay.isFinishing());
+
+        payFromBalance(pay, "123456");
         // The right password finishes the pay screen, sets PAID_OFF, leaves a balance of 22.00,
         // and passes the trade number on as ID.
         AppRun.waitFor(pay::isFinishing);
